The music page's route parameters describe the relationship to the page's owner as three separate booleans: isMe, isLover and isCircle. Nothing stops a caller or a link from turning on several at once, and whoever reads them has to decide which one counts. We want the relationship to be settable and readable as one choice: me, lover, circle or none. Links should be able to give it as relation=me, lover, circle or none; a recognised value overrides the three booleans, an unknown one is ignored. Existing setters, links and saved data must keep working unchanged.

The station carries four booleans, and three of them answer the same question: is the target me, my lover, or someone in my circle. The comment on the flags says outright that they are independent and that a caller may set any combination. That is honest, but it leaves a natural single choice spread over three fields, with no agreed meaning when two of them are true.

The looseness also shows when a link is read. In setDataFromUri each flag is fetched with its current value as the fallback, so a link can only speak about the flags it names. A station that already has isLover true and receives a link with isMe=true ends up with both true. To say "this is me and nothing else", a link has to spell out isMe=true, isLover=false and isCircle=false, and leaving one out silently keeps whatever was there.

I want one value that covers the three flags, usable from code and from a link. An enum fits best: a nested Relation with NONE, ME, LOVER and CIRCLE. Integer or string constants would force setRelation to decide what an unknown number or word means, while with an enum the compiler rules that out. Each member carries the word used in links, so the spelling lives in one place and code that builds a link can ask for it through getValue.

The main design question is where the relation is held. A separate field beside the flags would create a second source of truth: someone calls setIsMe after setRelation and the two disagree. So I add no field. setRelation writes the three existing booleans, and getRelation computes its answer from them. Old code that reads getIsCircle sees what new code set through setRelation, and new code that calls getRelation understands a station filled with the old setters.

Making the old setters exclusive is the other route the flags suggest, with setIsMe(true) clearing the other two. I reject it because it changes what existing callers get. The comment explicitly allows combinations, and some caller probably relies on one, or at least on the order of its calls not mattering. The individual setters stay independent, and the exclusive behaviour belongs only to the new method.

Since combinations remain possible, getRelation needs a rule for them. I take the first true flag in the order isMe, isLover, isCircle, which is also the order in which they are read and written here. If a station has both isMe and isLover set, the answer is ME. If none is set, it is NONE. The rule has to be written on the method, because a caller who sets two flags will notice that only one is reported.

For setRelation the only odd input left is null. Comparing the argument against each member handles it without a special case: null equals none of them, so all three flags become false, the same as NONE. isInnerClick says where the click came from, not who the person is, so setRelation leaves it alone.

For links I have to choose how to read a word. The parser is used here only through optBoolean, and I would have to check whether it offers a string counterpart. The Uri is already a parameter of the same method, and getQueryParameter is plain platform API, so I read the relation from there. That call throws on an opaque Uri, and this method has so far only passed the Uri on to the inherited version, so I ask for a non-null, hierarchical Uri first. Without that guard, an input this override tolerates today could start failing in it.

The order within setDataFromUri matters. The booleans are read first, exactly as now, and the relation is applied afterwards if it is recognised. A link that gives both therefore follows relation. That is useful when links must also serve readers that know only the booleans: the sender can include isLover=true alongside relation=lover, and both readings agree. A link without the new key goes through the same four reads, and the relation lookup after them finds nothing to apply, so its result does not change.

An unrecognised word must not count as NONE. If a link says relation=friend, clearing all the flags would throw away what the booleans just said, because of a typo or a value introduced later. The lookup therefore returns null for anything it does not know, including a missing key, and the caller of the lookup then leaves the flags alone. Matching is exact, so relation=Lover is ignored as well; I prefer that to guessing, and the comment says so.

Take a station with isLover already true and a link whose query is isMe=true. Today isMe becomes true and isLover keeps its fallback, so both are true, and that stays the case afterwards, with getRelation answering ME. Now take the same station with the query relation=me. Today the key is not read at all: isMe keeps its earlier false and isLover stays true. Afterwards the booleans are read with the same fallbacks, then the relation is applied, leaving isMe true and the other two false.

Saving needs no new key. saveDataToBundle already writes all three booleans, and they hold everything the relation can express. A separate entry would only add a value that could contradict them on restore, and it would change what is stored. I add a short comment there, since a later reader may expect every constant starting with PARAM to be written out. On the Router side, stations are created new and then given setDataFromUri with a Uri and a parser; that signature is untouched, so those calls keep compiling and simply begin to honour the extra key.

Some comments need correcting along the way. The file header says the Uri path reads only the four booleans, which stops being true. The flag comment should point to setRelation as the exclusive route while still saying that the individual setters combine freely. The example inside setDataFromUri, where a link without an isLover key leaves isLover true, does not hold if the link also carries a different recognised relation such as relation=me, so I narrow it to a link that carries only isMe.

Tests should pin down four things. setRelation for each member leaves at most one flag true, with null behaving like NONE and isInnerClick unaffected. getRelation honours the order when several flags are set through the old setters. For links, relation=circle overrides isMe=true in the same query, relation=none clears all three, and an unknown word leaves the booleans as the other keys set them. Finally, a station given a relation should come through a save and restore with the same getRelation answer, which confirms that the booleans alone are enough to carry it.

@@ -1,8 +1,9 @@
 /*
- * Route parameter holder for a jump target and four relationship and origin flags.
+ * Route parameter holder for a jump target and four relationship and origin flags. The three
+ * relationship flags can also be set and read together as one Relation.
  * saveDataToBundle and setDataFromBundle share the same five keys, while setDataFromUri reads only
- * the four booleans and leaves the Parcelable jump target as it was. Each override defers to the
- * inherited version before touching these fields.
+ * the four booleans and the optional relation key, and leaves the Parcelable jump target as it was.
+ * Each override defers to the inherited version before touching these fields.
  */
 package com.dorrotro.common.router.home;
 
@@ -17,6 +18,41 @@
 public class MusicStation extends BaseStation {
 
     /**
+     * 与目标用户的关系
+     * One exclusive choice standing for isMe, isLover and isCircle. The value of each member is the
+     * word a link gives under PARAM_STRING_RELATION.
+     */
+    public enum Relation {
+        NONE("none"),
+        ME("me"),
+        LOVER("lover"),
+        CIRCLE("circle");
+
+        private final String value;
+
+        Relation(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for a missing or unknown value, so that it can be told apart from NONE. The
+         * match is exact, including case.
+         */
+        static Relation fromValue(String value) {
+            for (Relation relation : values()) {
+                if (relation.value.equals(value)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 跳转到目标页面
      */
     public static final String PARAM_PARCELABLE_JUMP_STATION = "jumpStation";
@@ -38,8 +74,9 @@
     public static final String PARAM_BOOLEAN_IS_ME = "isMe";
 
     /**
-     * The four flags all start false and are independent; nothing here makes isMe, isLover and
-     * isCircle exclusive, so a caller may set any combination.
+     * The four flags all start false and their own setters are independent, so a caller may set any
+     * combination of isMe, isLover and isCircle through them. Use setRelation to set those three as
+     * one exclusive choice.
      */
     private boolean isMe;
 
@@ -82,6 +119,39 @@
 
     public boolean getIsCircle() {
         return isCircle;
+    }
+
+    /**
+     * 关系，可代替上面三个标记
+     */
+    public static final String PARAM_STRING_RELATION = "relation";
+
+    /**
+     * Sets isMe, isLover and isCircle together, so that at most one of them is true afterwards.
+     * NONE clears all three, and so does null. isInnerClick is not touched.
+     */
+    public MusicStation setRelation(Relation relation) {
+        isMe = relation == Relation.ME;
+        isLover = relation == Relation.LOVER;
+        isCircle = relation == Relation.CIRCLE;
+        return this;
+    }
+
+    /**
+     * Derived from the three flags. If several were set one by one, the first true one in the order
+     * isMe, isLover, isCircle decides.
+     */
+    public Relation getRelation() {
+        if (isMe) {
+            return Relation.ME;
+        }
+        if (isLover) {
+            return Relation.LOVER;
+        }
+        if (isCircle) {
+            return Relation.CIRCLE;
+        }
+        return Relation.NONE;
     }
 
     /**
@@ -116,11 +186,19 @@
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
         // Each flag is read with its current value as the fallback; for example, after
-        // setIsLover(true), a URI that carries isMe but no isLover key leaves isLover true.
+        // setIsLover(true), a URI that carries only isMe leaves isLover true.
         isMe = paramsParser.optBoolean(PARAM_BOOLEAN_IS_ME, isMe);
         isLover = paramsParser.optBoolean(PARAM_BOOLEAN_IS_LOVER, isLover);
         isCircle = paramsParser.optBoolean(PARAM_BOOLEAN_IS_CIRCLE, isCircle);
         isInnerClick = paramsParser.optBoolean(PARAM_BOOLEAN_IS_INNER_CLICK, isInnerClick);
+        // Applied last, so a recognised relation overrides the three relationship flags; a missing
+        // or unknown one leaves them as read above. getQueryParameter throws on an opaque URI.
+        if (uri != null && uri.isHierarchical()) {
+            Relation relation = Relation.fromValue(uri.getQueryParameter(PARAM_STRING_RELATION));
+            if (relation != null) {
+                setRelation(relation);
+            }
+        }
     }
 
     @Override
@@ -129,6 +207,7 @@
         // Written first to mirror the read order; Bundle access is by key, so the order itself
         // does not affect restore.
         bundle.putParcelable(PARAM_PARCELABLE_JUMP_STATION, jumpStation);
+        // The relation has no key of its own here, since isMe, isLover and isCircle carry it.
         bundle.putBoolean(PARAM_BOOLEAN_IS_ME, isMe);
         bundle.putBoolean(PARAM_BOOLEAN_IS_LOVER, isLover);
         bundle.putBoolean(PARAM_BOOLEAN_IS_CIRCLE, isCircle);
